The chat list adapter exposes the selected chat ids only as a public list that is read while a row is being bound. Replacing that list repaints nothing, so whoever changes the selection must also work out which rows are affected or refresh the whole list. Let callers hand the adapter a new selection, or flip a single chat and learn whether it ends up selected, and have it refresh just the rows whose selected state really changes, without a change flash. Direct use of the existing list must keep working.

The adapter knows about selection in one place only. When a row is bound, it takes selectedIds into a local, checks it for null, asks whether it contains the chat's id and passes the answer to ChatItemView.bind. That is correct at bind time, but the field is a plain public ArrayList, so assigning a new list to it has no effect on rows that are already on screen. They keep the look they were last bound with until something else makes the RecyclerView bind them again.

So the work of keeping the screen in step falls on whoever owns the selection. That code needs either a full refresh, which rebinds every visible row because of one tap, or its own search for the position of the chat it just changed. The adapter is better placed for this: it holds the previous selection, it can walk its own items, and it already defines what counts as selected. The presenter obtains this adapter through a cast to ChatListAdapter, so an operation on the class is within its reach without any new plumbing.

I want two operations. updateSelection takes a complete new set of ids and is the one that does the comparison. toggleSelection takes one chat id, builds the resulting list and hands it to updateSelection, so there is a single path that decides what to repaint. It returns whether the chat is selected afterwards, since a caller that flips a row probably wants to react to the outcome, and asking the raw list again would be awkward.

The comparison must use the same rule as binding, otherwise a row could be repainted needlessly or missed. I therefore move the null check and the contains call into a small static helper, isSelected, which takes the ids and the chat. Binding calls it with selectedIds, and updateSelection calls it twice per chat, once with the old list and once with the new. The result for binding is unchanged: a null list still gives false, and a list holding the id still gives true.

Take three loaded chats with ids a, b and c at positions 0, 1 and 2, and a selection of just a. Today, assigning a list of a and b to selectedIds leaves row 1 looking unselected until it is next bound. With the new code, toggleSelection("b") stores a and b, finds that only position 1 differs, notifies that one position and returns true. Calling it again with the same id stores a alone, notifies position 1 once more and returns false.

Replacing the selection wholesale is just as narrow. Going from a to c through updateSelection notifies positions 0 and 2 and leaves b alone. Going from null to an empty collection notifies nothing, because both count as no selection. Passing null stores null, which clears the selection and repaints only the rows that were selected. Ids in the collection that match no loaded chat are kept but cause no notification, and such a chat is marked properly whenever its row is bound later.

For the refresh itself I pass a payload to notifyItemChanged rather than using the one-argument form. Without a payload, the stock item animator may cross-fade between two holders for the same row, which shows as a flash on every tap. With a non-empty payload it reuses the holder. I do not need to override the payload variant of onBindViewHolder, since by default it forwards to the two-argument one, and ChatItemView.bind takes the chat and the flag together anyway. The payload is thus only a marker, and a private constant object is enough.

The walk goes over getItemCount, and the base class probably counts a loading row there while more chats are being fetched. I therefore check that getItemViewType is the chat layout before asking for the item, and skip a null item as well. Each membership check is a linear search in an ArrayList, which is fine for a selection made by hand over the chats loaded so far. Building hash sets would add code for little gain.

updateSelection copies the incoming collection. If it kept the caller's own list, a later in-place change to it would alter the old state before the comparison, and the difference would vanish. The same trap remains for anyone who mutates selectedIds directly and then passes that very list in, so the field's comment should say that direct changes repaint nothing. In toggleSelection I remove every occurrence of the id rather than the first, because a list with duplicates would otherwise still count the chat as selected.

The field stays public, keeps its raw ArrayList type and still accepts null, because other code may assign or read it directly. The constructor is untouched, so the fragment goes on building the adapter from its recycler view and presenter as before. Copying from the raw list into a typed one is unchecked, so I suppress that warning on the one method concerned. Like any notify call, these methods must not run while the RecyclerView is computing a layout, and the comment on updateSelection should state that.

A test should register an adapter data observer and pin down the notified positions: only 1 for toggling b, 0 and 2 for moving from a to c, and none for null to empty. It should also check both return values of toggleSelection, a list with a duplicated id, and that changing the caller's collection after updateSelection leaves selectedIds alone. The loading row deserves its own case, since how the base class reports it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Chat items into a RecyclerView using one chat row layout, with no header or
  * footer rows, and marks each row as selected or not. Each row is created with the own profile id
- * and the shared callbacks, then bound with whether its chat's id is in selectedIds.
+ * and the shared callbacks, then bound with whether its chat's id is in selectedIds. The selection
+ * can be replaced or toggled here, which refreshes only the rows whose selected state changes.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 import com.brirelor.wakiex.presentation.ui.widget.chat.ChatItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import com.brirelor.wakiex.presentation.ui.adapter.EndlessRecyclerAdapter;
 
 public final class ChatListAdapter extends EndlessRecyclerAdapter<Chat, RecyclerView.ViewHolder> {
     /**
-     * Chat ids shown as selected; null is treated the same as an empty selection.
+     * Change payload for selection updates; it lets the item animator reuse the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Chat ids shown as selected; null is treated the same as an empty selection. Changing this
+     * directly repaints nothing; use updateSelection or toggleSelection to refresh the rows too.
      */
     public ArrayList selectedIds;
     public boolean pendingRefresh;
@@ -64,6 +74,13 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Tells whether the chat's id is among the given ids; null ids select nothing.
+     */
+    private static boolean isSelected(Collection<?> ids, Chat item) {
+        return ids != null && ids.contains(item.getId());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder baseViewHolder = (ChatViewHolder) holder;
@@ -72,8 +89,7 @@
             if (item != null) {
                 baseViewHolder.itemView.setTag(item);
                 View itemVIew = baseViewHolder.itemView;
-                ArrayList arrayList = this.selectedIds;
-                ((ChatItemView) itemVIew).bind(item, arrayList != null && arrayList.contains(item.getId()));
+                ((ChatItemView) itemVIew).bind(item, isSelected(this.selectedIds, item));
             }
         }
     }
@@ -93,6 +109,43 @@
         return new ChatViewHolder(ViewExtensions.inflate(parent, viewType));
     }
 
+    /**
+     * Replaces the selection with a copy of the given ids and refreshes only the chat rows whose
+     * selected state differs; null clears the selection. Must not be called during a layout pass.
+     */
+    public final void updateSelection(Collection<String> ids) {
+        ArrayList previous = this.selectedIds;
+        ArrayList<String> updated = ids != null ? new ArrayList<>(ids) : null;
+        this.selectedIds = updated;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != com.brirelor.android.R.layout.list_item_chat) {
+                continue;
+            }
+            Chat item = (Chat) getItem(position);
+            if (item != null && isSelected(previous, item) != isSelected(updated, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Flips the selected state of one chat and returns whether it is selected afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean toggleSelection(String chatId) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.selectedIds != null) {
+            ids.addAll(this.selectedIds);
+        }
+        boolean wasSelected = ids.removeAll(Collections.singleton(chatId));
+        if (!wasSelected) {
+            ids.add(chatId);
+        }
+        updateSelection(ids);
+        return !wasSelected;
+    }
+
     public ChatListAdapter(RecyclerView recyclerView, ChatsCallbacks chatsCallbacks) {
         super(recyclerView);
         this.listener = chatsCallbacks;
